The reminder list spells out Monday to Sunday by hand twice: once when a reminder row is read from the cursor and again when the row's weekday text is built. Each day is its own near-identical statement, so a mistyped name or a day paired with the wrong label is easy to miss and would only show up as a wrong line on screen. We want the days, their order and their labels stated together in one place, with reading and display both following that. What users see for any reminder must stay exactly as it is today.

The row-reading code copies each weekday column into the map with its own put call, and every call names the day twice, once as the map key and once for getColumnIndex. The text-building code then goes through the same seven days again, each with its own if block that checks for "1" and appends a label and "、". Apart from the day name and the label resource, the seven statements in each group are the same.

The weakness is that the relation between a day and its label exists only as the pairing inside each if. Nothing states the whole set, and the label numbering does not help a reader: Monday to Saturday use Common_SignIn_weekt1 to Common_SignIn_weekt6, while Sunday uses Common_SignIn_weekt0 and still comes last. Someone checking the code has to read fourteen statements to be sure that no day is skipped, doubled or matched with a neighbour's label. A wrong key would not fail loudly either, because map.get on an unknown key gives null, "1".equals(null) is false, and the day would silently disappear from the text.

I want two constants side by side: WEEKDAYS with the seven names from "monday" to "sunday", and WEEKDAY_LABELS with the matching string resources in the same order. The reading code loops over WEEKDAYS and uses each name as both key and column. The display code loops by index, tests the flag for WEEKDAYS[i] and appends the label at WEEKDAY_LABELS[i]. The Sunday oddity is then visible in one spot, as the last entry of the label array.

I considered computing the label from the index, since the numbers nearly follow it, but resource identifiers are not something to do arithmetic on, and Sunday would need a special case. A map from name to label is another way, but it has to keep insertion order to preserve the sequence of the text, and it needs filling code that two array literals avoid. The cost of parallel arrays is that they must stay the same length and order; with both declared together and a comment saying they match by index, I find that acceptable for a set that is not going to grow.

I leave the puts for "id", "time" and "ison" as they are. They are single values with separate meanings, not members of a repeated group, and folding them into the loop would blur what WEEKDAYS stands for. I also keep ssdf as a String with the separator appended after every label, because the step that follows drops the trailing "、" and depends on that shape. Changing how the separator is placed would widen the work without making the days any clearer.

Take a row with "1" for monday and friday and "0" for the rest. Today the first and fifth if blocks fire, and ssdf becomes the weekt1 label, "、", the weekt5 label and "、". With the loop, the test succeeds at i = 0 and i = 4, which select the same two labels, so the string is identical. For a row with only saturday and sunday set, the indexes are 5 and 6, giving the weekt6 label before the weekt0 label, just as the last two if blocks do now.

The edge cases keep their results. With no day flagged, nothing is appended and ssdf stays empty. A null or any value other than "1" is skipped, since the comparison is still written with the literal first. The columns are read in the same order, so a missing column would fail at the same day as before. The settings screen opens this activity with a plain intent that names only the class, so nothing changes for it.

A test should pin the pairing, as that is the one thing the arrays could get wrong. Seven rows with a single day flagged each, checked against the expected label, would catch any shifted entry. A row with all seven days set would fix the order from Monday to Sunday, and a row with none would confirm the empty text.

@@ -46,6 +46,17 @@
 	private SingEx singEx = null;
 
 	/**
+	 * Weekday columns and their labels, matched by index, from Monday first to Sunday last.
+	 */
+	private static final String[] WEEKDAYS = { "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday", "sunday" };
+	private static final int[] WEEKDAY_LABELS = {
+			R.string.Common_SignIn_weekt1, R.string.Common_SignIn_weekt2,
+			R.string.Common_SignIn_weekt3, R.string.Common_SignIn_weekt4,
+			R.string.Common_SignIn_weekt5, R.string.Common_SignIn_weekt6,
+			R.string.Common_SignIn_weekt0 };
+
+	/**
 	 * Wraps getReminds so it can be submitted to the thread pool, keeping the query off the UI
 	 * thread.
 	 */
@@ -78,20 +89,10 @@
 					map.put("id", cursor.getString(cursor.getColumnIndex("id")));
 					map.put("time",
 							cursor.getString(cursor.getColumnIndex("time")));
-					map.put("monday",
-							cursor.getString(cursor.getColumnIndex("monday")));
-					map.put("tuesday",
-							cursor.getString(cursor.getColumnIndex("tuesday")));
-					map.put("wednesday", cursor.getString(cursor
-							.getColumnIndex("wednesday")));
-					map.put("thursday", cursor.getString(cursor
-							.getColumnIndex("thursday")));
-					map.put("friday",
-							cursor.getString(cursor.getColumnIndex("friday")));
-					map.put("saturday", cursor.getString(cursor
-							.getColumnIndex("saturday")));
-					map.put("sunday",
-							cursor.getString(cursor.getColumnIndex("sunday")));
+					for (String weekday : WEEKDAYS) {
+						map.put(weekday, cursor.getString(cursor
+								.getColumnIndex(weekday)));
+					}
 					map.put("ison",
 							cursor.getString(cursor.getColumnIndex("ison")));
 
@@ -139,26 +140,10 @@
 		// Monday and Friday set, this builds the weekt1 label, "、", the weekt5 label and a
 		// trailing "、" before trimming.
 		String ssdf = "";
-		if ("1".equals(map.get("monday"))) {
-			ssdf = ssdf + this.getString(R.string.Common_SignIn_weekt1) + "、";
-		}
-		if ("1".equals(map.get("tuesday"))) {
-			ssdf = ssdf + this.getString(R.string.Common_SignIn_weekt2) + "、";
-		}
-		if ("1".equals(map.get("wednesday"))) {
-			ssdf = ssdf + this.getString(R.string.Common_SignIn_weekt3) + "、";
-		}
-		if ("1".equals(map.get("thursday"))) {
-			ssdf = ssdf + this.getString(R.string.Common_SignIn_weekt4) + "、";
-		}
-		if ("1".equals(map.get("friday"))) {
-			ssdf = ssdf + this.getString(R.string.Common_SignIn_weekt5) + "、";
-		}
-		if ("1".equals(map.get("saturday"))) {
-			ssdf = ssdf + this.getString(R.string.Common_SignIn_weekt6) + "、";
-		}
-		if ("1".equals(map.get("sunday"))) {
-			ssdf = ssdf + this.getString(R.string.Common_SignIn_weekt0) + "、";
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if ("1".equals(map.get(WEEKDAYS[i]))) {
+				ssdf = ssdf + this.getString(WEEKDAY_LABELS[i]) + "、";
+			}
 		}
 		// Drops the trailing "、" left by the last added day. When no day is flagged, the text
 		// stays empty.
